Clearing the order preview state is only partly immediate today. The confirmed flag is cleared at once, but the preview, the request and the three totals are only queued to clear. Code on the main thread that resets and then reads a value still gets the old preview or totals until the queued clears run. A value a setter posted just before the reset can also show up afterwards. I want an opt-in reset for the main thread that leaves every value null as soon as it returns. The existing reset must keep working exactly as it does now.

Today reset() calls the five posting setters with null and then setConfirmed(null). Each posting setter goes through postValue. So right after reset() returns, getValue() on the preview, the request and the totals still returns whatever was there before. Only the confirmed LiveData, which uses setValue, is really null at that point. The header comment and the reset javadoc both say this, so it is documented behaviour. It is still awkward for main-thread callers. The order management fragment resets this view model and elsewhere checks getPricePreview().getValue() == null. A check like that can see a stale preview if it runs before the posted clears are dispatched.

A concrete case: a preview P has been posted and dispatched, so getValue() returns P. On the main thread, reset() is called and then getPricePreview().getValue() is read in the same message. Under the present lines that read returns P, because the null is only pending. A check that is meant to say "no preview loaded" then says the opposite.

There is a second, subtler case. A setter posts P from some thread, and before that post is dispatched the main thread wants a clean slate. If I only called setValue(null), the pending runnable would still run later and put P back, undoing the reset. postValue in LiveData keeps a single pending slot, and a later post replaces whatever is waiting there. So setting null with setValue and then also posting null means the pending P is overwritten by null. Whatever is dispatched later is null too.

I want this as an option and not as a change to reset() itself. reset() is documented as clearing the other values only when their posts are dispatched, and it is called today from fragment code that I do not want to audit for its threading. setValue asserts the main thread, and reset() already calls it through setConfirmed(null), so a background caller of reset() throws today. The confirmed flag already forces the main thread, but I would rather not widen that. So I add an overload, reset(boolean immediately), and reset() delegates to reset(false). The no-argument form does exactly what it did before: it posts null to the same five LiveData objects in the same order and then calls setConfirmed(null).

To avoid repeating the same two-line pattern five times, I add a small private static generic helper, clear(MutableLiveData<T>, boolean). It calls setValue(null) when asked to be immediate and always calls postValue(null). With immediately false that is exactly the old postValue(null) path. With immediately true it adds the synchronous clear in front. The helper sits at the end of the class after the setters. It is private, so callers never see it.

The cost of the immediate form is a double notification. If nothing was pending, the extra postValue(null) still dispatches a null later, so observers of the preview, the request and the totals see null twice: once synchronously, once on dispatch. LiveData does not skip equal values. For the binding that renders these fields, a second null is a harmless redraw. I say this in the javadoc so nobody relies on a single notification. The confirmed flag never had posts, so it is cleared once with setConfirmed(null) in both forms.

There are two edge cases for threading. If reset(true) is called off the main thread, the first setValue in the helper throws LiveData's background-thread IllegalStateException. That happens before any value has changed, since pricePreview is the first one cleared, so nothing is left half-reset. reset(false) makes no setValue calls except in setConfirmed, which is unchanged, so it behaves as today on every thread. I also keep the order: preview, request, bonus, quantity, total quantity, then confirmed. Observers that fire synchronously during reset(true) will see the confirmed flag cleared last, whereas today it clears before the posts land.

Apart from the new method and the helper, only comments change. The file header claims that every setter except setConfirmed posts and that only the confirmed flag notifies at once. That stays true of the setters, but it should mention that reset(true) clears everything synchronously. The javadoc of reset() stays accurate and gains a pointer to the overload. No getter, setter or field changes, so the data binding classes and the dialog keep compiling and getting the same values.

A test should pin down several things, run on an instant-executing arch executor or on the main looper. First, after setPricePreview(P) has been dispatched, reset(true) makes getPricePreview().getValue() return null at once, and the same holds for getOrderRequest, getBonusTotal and getTotalQuantity. Second, after a setPricePreview(P) that has not been dispatched yet, reset(true) followed by draining the looper leaves the value null, not P. Third, reset() without an argument still leaves getValue() returning P until the looper is drained and null afterwards. Finally, reset(true) called on a background thread throws and leaves the previous values in place.

@@ -2,7 +2,8 @@
  * Activity-shared state for the order preview dialog: the request, the priced preview, three
  * totals and the confirmed flag. Every setter except setConfirmed uses postValue, so those setters
  * can be called off the main thread. Their observers run later on the main thread and see only the
- * last value posted before dispatch. setConfirmed uses setValue and notifies at once.
+ * last value posted before dispatch. setConfirmed uses setValue and notifies at once. On the main
+ * thread, reset(true) clears every value at once instead of waiting for posts to be dispatched.
  */
 package app.order;
 
@@ -60,14 +61,27 @@
 
     /**
      * Clears every value to null. The confirmed flag clears immediately, while the other values
-     * clear when their posts are dispatched.
+     * clear when their posts are dispatched. Use {@link #reset(boolean)} with true to clear them all
+     * at once from the main thread.
      */
     public void reset() {
-        setPricePreview(null);
-        setOrderRequest(null);
-        setBonusTotal(null);
-        setQuantityTotal(null);
-        setTotalQuantity(null);
+        reset(false);
+    }
+
+    /**
+     * Clears every value to null. With {@code immediately} false this behaves as {@link #reset()}.
+     * With {@code immediately} true every value, not only the confirmed flag, is null as soon as
+     * this returns, so getValue() no longer sees the previous preview, request or totals. This form
+     * uses setValue and must be called on the main thread. A null is posted as well, replacing any
+     * value still waiting from an earlier setter call, so observers of the preview, the request and
+     * the totals may be notified of null a second time when that post is dispatched.
+     */
+    public void reset(boolean immediately) {
+        clear(pricePreview, immediately);
+        clear(orderRequest, immediately);
+        clear(bonusTotal, immediately);
+        clear(quantityTotal, immediately);
+        clear(totalQuantity, immediately);
         setConfirmed(null);
     }
 
@@ -94,4 +108,15 @@
     public void setTotalQuantity(Integer totalQuantity) {
         this.totalQuantity.postValue(totalQuantity);
     }
+
+    /**
+     * Posts null to the given value and, when {@code immediately} is true, first sets it to null
+     * synchronously. The post overwrites any value still pending from an earlier postValue.
+     */
+    private static <T> void clear(MutableLiveData<T> data, boolean immediately) {
+        if (immediately) {
+            data.setValue(null);
+        }
+        data.postValue(null);
+    }
 }
